The settings menu binding gives each view id a slot from 1 to 61, but nothing in the class says how large the bindings array must be. Anyone calling `mapBindings` has to hard-code 62. That number silently goes stale once the layout gains a row. Expose the required size as `SettingsMenuBinding.BINDING_COUNT`, derived from the slot table itself.

The static block fills `sViewsWithIds` with slot numbers 1 through 61, ending with `progressBar` at 61. The class stores the table but no array size. The mapper currently calls `Bindings.mapBindings(view, 62, null, SettingsMenuBinding.sViewsWithIds)`, so the array size is a literal that has to stay one more than the highest slot. If a menu row is added and takes slots 62 to 65, the table changes here but that literal does not. The mismatch would probably only show up when mapping writes past the array. The class owning the table is the right place to state the size it implies.

I want the count to be computed from the table, not written as another literal. A second hand-maintained 62 would drift in the same way. Computing it also has a catch. `SparseIntArray` keeps its entries sorted by key, which here is the resource id, not by the slot number. So `valueAt(size() - 1)` is not necessarily the highest slot, and I scan every value for the maximum instead.

The new field is a blank `public static final int`. It is assigned once at the end of the existing static initializer, after all the puts, so the scan sees the full table. The result is the maximum plus one, because the array is indexed directly by slot number. Slot 0 is not assigned in the table and is probably used for the root view. Example: with the table as it stands the maximum is 61, so the count is 62, the same value the mapper passes today. If a later row takes 62 to 65, the count becomes 66 with no other change. An empty table would give 1, which still leaves room for index 0.

Existing callers are untouched. `sViewsWithIds` keeps its name, type and contents, and the constructor and binding methods do not change. Moving the mapper to the new constant is a separate step. A test should check that the count equals 62 for the current layout and equals the largest value in `sViewsWithIds` plus one. That way a future table edit that breaks the relation is caught.

@@ -22,6 +22,13 @@
 
 public final class SettingsMenuBinding extends SettingsMenuBase {
   public static final SparseIntArray sViewsWithIds;
+
+  /**
+   * Length of the bindings array that mapBindings needs for this layout: one more than the highest
+   * slot number in sViewsWithIds, since slots index the array directly. Derived from the table so
+   * it follows any slots added to it.
+   */
+  public static final int BINDING_COUNT;
 
   static  {
     // Numbers 1 to 61 are assigned in order with no gaps or repeats. Most menu entries take four
@@ -90,6 +97,13 @@
     sViewsWithIds.put(R.id.logout_text, 59);
     sViewsWithIds.put(R.id.logout_blank3, 60);
     sViewsWithIds.put(R.id.progressBar, 61);
+
+    // Entries are ordered by resource id, not by slot, so scan every value for the highest slot.
+    int highestSlot = 0;
+    for (int i = 0; i < sViewsWithIds.size(); i++) {
+      highestSlot = Math.max(highestSlot, sViewsWithIds.valueAt(i));
+    }
+    BINDING_COUNT = highestSlot + 1;
   }
 
   // non-zero while bindings are pending
